Pulling down on the order detail list starts a refresh that never finishes. The spinner stays up and the data is not reloaded. A pull should reload the order details and then close the refresh indicator.

In initView the header is added and the adapter is set on lvRefresh, but no refresh listener is registered. The list is a pull-to-refresh list, so a user can still drag it down. When they do, the library enters its refreshing state and waits for someone to call onRefreshComplete. Nothing in this class ever calls it. initData fills the adapter once from onCreate, and onPostExecute only hands the results to orderAdapter.setList or addList. The indicator therefore spins forever and the data is never loaded again.

I want a pull to re-run the same load, so I will register an OnRefreshListener in initView that simply calls initData. The end of the load is where the refresh should stop, so onPostExecute calls lvRefresh.onRefreshComplete() once the adapter has been updated. Because initData always ends there, the first load from onCreate also passes through onRefreshComplete. When the list is not refreshing, that call should probably do nothing, which keeps the first load harmless. I prefer this to disabling pulling altogether. The list widget was chosen to be refreshable, and initData is already the reload routine.

The completion call goes after the if/else, not inside one branch. A null or empty result still goes to addList exactly as it does now, and it must still end the refresh. Otherwise an empty reload would leave the indicator stuck just as it is today. The listener needs PullToRefreshBase and ListView, so both must be imported.

A repeated load is safe because setList replaces the adapter's list rather than appending to it. The first load still yields five items, and the refreshable view still reports six entries including the header. After a pull, initData runs again and setList replaces the five URLs with the same five fixed URLs. The count stays 5, not 10, and the indicator closes. A test should pull the list, wait for the reload, and check that orderAdapter.getCount() is still 5 and that the list is no longer refreshing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import com.quavotra.ccplus.ccpuls.R;
 import com.quavotra.ccplus.ccpuls.adapter.OrderDetailAdapter;
+import com.quavotra.ccplus.ccpuls.pulltorefresh.library.PullToRefreshBase;
 import com.quavotra.ccplus.ccpuls.pulltorefresh.library.PullToRefreshListView;
 import com.quavotra.ccplus.ccpuls.ui.base.BaseActivity;
 import com.quavotra.ccplus.ccpuls.ui.mine.transferGoods.dialog.CancaleOrderDialog;
@@ -74,6 +76,13 @@
         // added after an adapter is set.
         lvRefresh.getRefreshableView().addHeaderView(header);
         lvRefresh.setAdapter(orderAdapter);
+        // Pulling the list reloads the data; initData ends the refresh when it finishes.
+        lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -97,6 +106,8 @@
                 }else {
                     orderAdapter.addList(results);
                 }
+                // Either way the load is over, so stop the pull-to-refresh indicator.
+                lvRefresh.onRefreshComplete();
             }
         }.execute();
     }
